The department export always writes every department with all five columns. Someone who needs only the academies, only the teaching units, or just names and numbers has to cut the sheet down by hand. Let `/departments/export` accept three optional request parameters: `type` (a department type), `teaching` (true or false) and `columns` (the property names already used for the export, such as `departmentName`). Columns keep their usual order, and a selection naming no known column gives all five. Without any parameters the export must stay as it is, and the template and import must keep requiring all five columns.

The export handler takes nothing but the response. It fetches its rows with `queryDepartmentInfo`, lists five titles in a literal `headers` array, lists five property names in `listColumn`, and passes all of it to `excelUtil.exportExcel`. No request value reaches any of those steps, so whatever a caller puts in the query string, the same sheet comes out. That is the gap: the handler has no notion of a choice, either of rows or of columns.

Two kinds of narrowing are wanted, and they work differently. Choosing rows means dropping `DepartmentExport` entries before the workbook is written. Choosing columns means shortening two lists that pair by position, the titles and the property names. If one is shortened and the other is not, a value lands under the wrong heading without any error. I therefore want the pairing to be a single thing rather than two arrays that I filter side by side.

The five titles are also written out in the template download and again in the import, where they are joined into the string used as the expected header. The comment in the template handler says the export uses the same titles in the same order. Once the export can leave some out, that sentence is no longer true, and the relationship needs restating: there is one full layout, the template and the import always use all of it, and the export uses all or part of it.

A small private enum, `SheetColumn`, expresses this well. Each constant holds a title and the `DepartmentExport` property shown under it, and the declaration order is the sheet order. The template takes its titles from every constant, the import joins the titles of every constant, and the export takes titles and properties from the chosen constants. A title and its property cannot drift apart, because they sit in the same constant.

I considered binding `columns` directly to the enum, which would let Spring reject unknown names. That would turn the constant names into part of the request format and put a private type into the signature of a public handler. The property names already exist as the export's vocabulary, so I accept them as strings. For `type` I do bind to `DepartmentType`, since that is an established type; a value that is not one of its names should fail in Spring's binding before the handler body runs.

Another route would be to reuse the query command behind the paged search. I decide against it here, because that path is built for paging and yields a different view model, whereas the export works on `DepartmentExport` rows. Filtering in the repository would save reading rows that are then discarded, but it means a new query outside this controller. A department list is probably small enough that filtering in memory costs little.

The point at which rows are filtered matters. After the query, the handler translates raw values in place: according to the comment there, a type equal to the academy name becomes 院系 and any other non-null type becomes 部门. If I compared raw type names, a row with some third type would be labelled 部门 in the full sheet yet be missing from the sheet filtered to departments. So I filter after the translation and compare against the labels. A filtered sheet is then exactly the part of the full sheet that carries that label.

Take a request with `type=ACADEMY` and `columns=departmentCode,departmentName`, and three rows whose raw types are `ACADEMY`, `DEPARTMENT` and null. Today both parameters are ignored, so all three rows are passed on under 单位名称, 单位号, 上级部门, 部门类型 and 是否教学单位. With the new code the first row matches 院系 and is kept, while the second carries 部门 and the third carries nothing, so both are left out. The headings are 单位名称 and 单位号, paired with `departmentName` and `departmentCode`.

That example also shows the order rule. The caller names the code first, but the selection walks the layout and picks the columns that were asked for, so the name still comes first. I prefer this to following the request, because a sheet whose column order depends on how a URL was assembled is harder to compare with the full one. It also makes a repeated name harmless, since each column can be picked only once.

Rows with a missing value need a decision. A row with no type is neither an academy nor a department, and a row with no teaching flag has not been marked as teaching or non-teaching. When the matching filter is set, such a row is left out; calling `equals` on the literal label handles the null without a special case. When the filter is not set, the row stays in the sheet with its blank cell. In particular, `teaching=false` means marked as not teaching, not merely lacking a mark.

With a plain request all three parameters are null. Both conditions then pass for every row, so the new list holds the same entries in the same order, and the column selection falls back to the entire layout. An empty `columns` value, or one with only unknown names, takes the same fallback. I choose that over a sheet with no columns at all, which helps nobody. When some names are known and others are not, the known ones are used and the rest are ignored.

The template and the import must not change in effect. The template still receives the five titles in the same order in `physicsFields`, and the joined string is still 单位名称单位号上级部门部门类型是否教学单位, passed to the Excel reader as before. A consequence worth knowing is that a sheet exported with fewer columns no longer carries the header the import expects, so it is meant for reading rather than for loading back. The full export keeps those titles.

A filter that matches nothing gives an empty row list. I expect `exportExcel` to write a sheet with headings only in that case, but that still has to be checked in the utility. The surrounding catch block is unchanged and prints any exception as it does now. The page with the export button will probably want inputs for the new choices later; until it sends them, it gets the full sheet.

Tests should capture the arguments given to `excelUtil.exportExcel`. One case should send no parameters and pin five headings, five properties and all rows. Others should cover each filter alone, both together, a row with null values, a reversed column selection and a selection with no known name. A check that every property sits at the index of its title protects the pairing, and a check on the joined header string protects the import.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /departments that serves the pages and JSON endpoints for managing
  * departments. It covers listing, paged search, create and edit forms, saving, updating and
  * deleting, a detail view and a code-uniqueness check. It also handles Excel template download,
- * import and export. Each endpoint except isUnique and getDepartmentById is gated by a Shiro
+ * import and export; the export can be narrowed by department type, by teaching status and to some
+ * of its columns. Each endpoint except isUnique and getDepartmentById is gated by a Shiro
  * permission string. Forms carry a REDIRECT_URL, and the POST handlers put a flash message on
  * RedirectAttributes and redirect back to that URL using helpers inherited from
  * SecuritySupportController. Ids in paths and parameters are bound straight to DepartmentAssoc
@@ -71,6 +72,27 @@
     @Autowired
     private DepartmentCommandExecutor departmentCommandExecutor;
 
+    /**
+     * The columns of the department sheet in their fixed order, each with its title and the
+     * DepartmentExport property shown under it. The template and the import always use all of
+     * them; the export may use only some.
+     */
+    private enum SheetColumn {
+        NAME("单位名称", "departmentName"),
+        CODE("单位号", "departmentCode"),
+        PARENT("上级部门", "parentName"),
+        TYPE("部门类型", "type"),
+        TEACHING("是否教学单位", "isTeaching");
+
+        private final String title;
+        private final String property;
+
+        SheetColumn(String title, String property) {
+            this.title = title;
+            this.property = property;
+        }
+    }
+
 
     /**
      * The type options offered to the view are exactly the two DepartmentType values ACADEMY and
@@ -216,15 +238,9 @@
     @RequestMapping(value = "/downloadTemplate", method = RequestMethod.GET)
     public void downloadTemple(HttpServletResponse response, HttpServletRequest request) {
         String fileName = "组织机构-模板";
-        // The five column titles are, in order, unit name, unit number, parent department,
-        // department type and whether it is a teaching unit; importData and exportExcel use the
-        // same titles in the same order.
-        List<String> physicsFields = new ArrayList<>();
-        physicsFields.add("单位名称");
-        physicsFields.add("单位号");
-        physicsFields.add("上级部门");
-        physicsFields.add("部门类型");
-        physicsFields.add("是否教学单位");
+        // The template carries every column of the layout, because importData expects all of their
+        // titles in the header.
+        List<String> physicsFields = titlesOf(Arrays.asList(SheetColumn.values()));
         // The download headers and the xlsx MIME type are set on the response before the executor
         // writes the workbook to it.
         ResponseUtils.setFileDownloadHeaderAndMimeType(response, "课程导入模板-新增.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -243,14 +259,13 @@
     @ResponseBody
     public HttpMessage importData(ExcelFileCommand excelFileCommand) {
         InputStream in = excelFileCommand.getImportFile().getInput();
-        // The five titles are joined with no separator into one string, which serves as the
-        // expected header signature for both the Excel reader and importData; changing the
-        // template columns means changing this string to match.
-        String templetField="单位名称" +
-                            "单位号" +
-                            "上级部门" +
-                            "部门类型" +
-                            "是否教学单位";
+        // All column titles are joined with no separator into one string, which serves as the
+        // expected header signature for both the Excel reader and importData.
+        StringBuilder titles = new StringBuilder();
+        for (SheetColumn column : SheetColumn.values()) {
+            titles.append(column.title);
+        }
+        String templetField = titles.toString();
         // 读取excel内容，得到list集合
         List<List<Object>> listob = excelUtil.getBankListByExcel(in, excelFileCommand.getImportFile().getName(),templetField);
         // importData returns one message per problem it reports, so an empty list is treated as
@@ -267,10 +282,14 @@
 
     @RequiresPermissions("departments:export")
     @RequestMapping(value = "/export", method = RequestMethod.GET)
-    public void exportExcel(HttpServletResponse response) {
+    public void exportExcel(HttpServletResponse response,
+                            @RequestParam(value = "type", required = false) DepartmentType type,
+                            @RequestParam(value = "teaching", required = false) Boolean teaching,
+                            @RequestParam(value = "columns", required = false) String[] columns) {
         try {
             String title = "组织机构";
-            String[] headers = {"单位名称", "单位号","上级部门","部门类型","是否教学单位"};
+            List<SheetColumn> chosen = chooseColumns(columns);
+            String[] headers = titlesOf(chosen).toArray(new String[0]);
             List<DepartmentExport> listObject = departmentRepository.queryDepartmentInfo();
             // Raw values are translated in place before export: a type equal to ACADEMY's name
             // becomes 院系 and any other non-null type becomes 部门; isTeaching "1" becomes 是 and any
@@ -292,11 +311,25 @@
                     }
                 }
             }
-            // Property names pair positionally with headers, so index 0 departmentName sits under
-            // 单位名称 and index 4 isTeaching under 是否教学单位; both lists must keep the same length and
-            // order.
-            List<String> listColumn = Arrays.asList("departmentName","departmentCode","parentName","type","isTeaching");
-            excelUtil.exportExcel(response, title, headers, listObject, listColumn);
+            // The filters are compared with the translated labels, so a narrowed sheet holds exactly
+            // the rows the full sheet shows under that label; a row without a value is left out as
+            // soon as the matching filter is set.
+            List<DepartmentExport> rows = new ArrayList<>();
+            for(DepartmentExport d:listObject){
+                boolean typeMatches = null==type
+                        || (type==DepartmentType.ACADEMY ? "院系" : "部门").equals(d.getType());
+                boolean teachingMatches = null==teaching
+                        || (teaching ? "是" : "否").equals(d.getIsTeaching());
+                if(typeMatches && teachingMatches){
+                    rows.add(d);
+                }
+            }
+            // Property names pair positionally with headers; both come from the same chosen columns.
+            List<String> listColumn = new ArrayList<>();
+            for(SheetColumn column:chosen){
+                listColumn.add(column.property);
+            }
+            excelUtil.exportExcel(response, title, headers, rows, listColumn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,4 +348,29 @@
         return result;
     }
 
+    /**
+     * Picks the columns whose property is named, always in sheet order. Unknown names are ignored,
+     * and when no known name is given the whole layout is used.
+     */
+    private static List<SheetColumn> chooseColumns(String[] properties) {
+        List<SheetColumn> chosen = new ArrayList<>();
+        if (properties != null) {
+            List<String> wanted = Arrays.asList(properties);
+            for (SheetColumn column : SheetColumn.values()) {
+                if (wanted.contains(column.property)) {
+                    chosen.add(column);
+                }
+            }
+        }
+        return chosen.isEmpty() ? Arrays.asList(SheetColumn.values()) : chosen;
+    }
+
+    private static List<String> titlesOf(List<SheetColumn> columns) {
+        List<String> titles = new ArrayList<>();
+        for (SheetColumn column : columns) {
+            titles.add(column.title);
+        }
+        return titles;
+    }
+
 }
